The chart mode toggle on the skin comparison screen does nothing. The two chart click handlers exist, but nothing connects them to the charts. Even if they were connected, they would only redraw the chart. The bars, rating text and description would keep showing the other measurement, so a panel could show elasticity in the chart and hydration everywhere else.

Clicking a panel's chart should switch that whole panel between hydration and elasticity, and the other panel should stay as it is. Showing a panel again should animate its existing bars to the new values instead of adding another pair of bars.

Right now initView stores the mode in currentMode and copies it into both charts' user data. It then calls a chain of per-panel helpers. The bar, rating and description helpers branch on currentMode, while refreshChart1 and refreshChart2 branch on each chart's user data. guideClicked1 and guideClicked2 flip a chart's user data and call refreshChart1 or refreshChart2. Their own comment says the bars, rating and description keep the mode given to initView. Both are private and carry no @FXML annotation, so FXML cannot reference them, and initialize registers no handler. Nothing in the controller ever calls them.

That leaves two problems. The toggle cannot be reached at all. And if it were connected as it stands, it would leave the panel in a mixed state. Here is an example at shared age 40 where info1 has hydration 60 and elasticity 70. In hydration mode the customer bar reads 60 and the rating uses the hydration text. After the toggle, the chart's customer point would be 70 × 0.9 × 0.85 = 53.55, truncated to 53. The bar would still read 60 with a hydration rating next to an elasticity chart.

Both panels need the same mode source, so I am making each chart's user data the single source of truth for its panel. The class already stores the mode there, and refreshChart1 already reads it. The bar, rating and description helpers will take the mode as a parameter. A new refreshPanel1 and refreshPanel2 will read the user data once and drive all five parts of the panel. initView then sets the user data and calls the two panel refreshes. The click handlers flip the user data and call the same panel refresh.

I considered a second field per panel for the mode. That would duplicate what the chart's user data already holds, and the two copies could drift apart. Keeping currentMode as the single mode would not work either, because the panels are supposed to switch independently. currentMode stays as the mode last passed to initView, and I am rewriting its comment because it is no longer read by the helpers.

Once the panel can be redrawn, the bar helpers have to become repeatable. Today each add method builds a new ReadOnlyDoubleWrapper and a new ProgressIndicatorBar and appends it to its panel's average or customer progress container. Calling it twice therefore stacks a second bar. This already happens if a caller calls initView twice on the same controller. The bars should be created once, the first time a panel is shown, and reused afterwards. Each refresh then only animates the existing wrapper to the new target. A null wrapper marks the first call.

The four add methods share the same bar construction and the same two-keyframe timeline. I am pulling those into two small helpers. One builds the bar with the 0 to 100 scale, the "%.0f" label, the style class and the width binding, and appends it to the container. The other runs the animation. The per-panel methods keep only the value lookup, which is the part that really differs between panels and between average and customer.

The animation now starts from the wrapper's current value instead of a hard-coded 0. A fresh ReadOnlyDoubleWrapper holds 0, so the first showing still counts up from 0 over one second exactly as today. On a toggle the bar slides from its old reading to the new one, which is easier to follow than dropping to zero and counting back up. The running Timeline for each wrapper is kept in a field and stopped before a new one starts. Otherwise two quick clicks would leave two timelines writing to the same wrapper, and the bar would end on whichever finished last.

I keep the mode conditions exactly as they are. The average bar converts only when the mode equals MODE_ELASTICITY. The customer bar and the rating treat anything other than MODE_HYDRATION as elasticity. With the two constants the class defines, these agree. For any other integer a caller might pass, the current behaviour stays unchanged. The description helpers keep passing the stored elasticity value unconverted, as their comment says. Whether they should use the converted figure is a separate question.

To connect the toggle, initialize calls chart1.setOnMouseClicked and chart2.setOnMouseClicked with method references to guideClicked1 and guideClicked2. Their MouseEvent parameter already fits that handler type. There is a gap between initialize and initView: a click that arrives before initView has stored a mode would find null user data, and the int cast would throw. The handlers therefore return early unless the user data is an Integer. This check exists because the handlers are now registered before the mode is set.

Titles do not depend on mode, so initView still sets them once and the panel refresh leaves them alone. The order inside initView changes slightly: titles now come before bars and charts. Each step writes to its own node, so the order has no visible effect.

For callers, initView(int) keeps its signature and still shows both panels in the requested mode. One difference is visible: a second initView call now reuses and re-animates the existing bars instead of appending a new pair to each container. The other new behaviour is that clicking a chart switches the whole panel. The class comment, the field comments, the currentMode comment and the guideClicked comments all describe the old split between chart and panel, so I am rewriting each of them.

Here is a worked example at age 40 with info2 holding hydration 45 and elasticity 50, starting in hydration mode. Today the customer bar animates 0 to 45, and the rating and description use hydration; clicking the chart does nothing. After the change the first showing is identical. A click on chart 2 sets its user data to MODE_ELASTICITY. The customer bar then animates from 45 to 50 × 0.9 × 0.85 = 38.25, truncated to 38. The rating switches to the elasticity text for 38, the description to the elasticity description, and the chart to the elasticity series. Panel 1 does not change. A second click animates the bar back from 38 to 45.

A test should check several things. Each progress container holds exactly one bar after initView has run twice. A click flips only its own chart's user data and leaves the other panel's rating text alone. After the animation finishes, the customer wrapper holds the converted elasticity value. A click on a chart before initView neither throws nor draws anything.

@@ -5,8 +5,8 @@
  * takes the two records from the shared compare list, fills the six localized age labels and binds
  * the layout sizes. initView must then be called with MODE_HYDRATION or MODE_ELASTICITY to build
  * everything. The elasticity figures shown in bars, ratings and charts pass through an age-based
- * formula. Each chart keeps its own mode in its user data, so it can be redrawn apart from the
- * rest of its panel.
+ * formula. Each panel keeps its mode in its chart's user data, and clicking a chart switches that
+ * whole panel, bars, rating, description and chart alike, between hydration and elasticity.
  */
 package ui.controller;
 
@@ -111,17 +111,23 @@
      */
     private String[] xCategories = {"", "","","", "", ""};
     /**
-     * Animated values behind panel 1's average and customer bars. Each add method creates a new
-     * wrapper, and the bar it builds observes only the wrapper made in that same call.
+     * Animated values behind panel 1's average and customer bars. The wrappers and their bars are
+     * created the first time the panel is shown and reused afterwards, so every later refresh
+     * animates the existing bars to their new values instead of adding more bars. The timelines
+     * are the animations last started on each wrapper.
      */
     private ReadOnlyDoubleWrapper avgCountWork1;
     private ReadOnlyDoubleWrapper customerCountWork1;
-
-    /**
-     * The same pair for panel 2.
+    private Timeline avgTimeline1;
+    private Timeline customerTimeline1;
+
+    /**
+     * The same pair for panel 2, with their animations.
      */
     private ReadOnlyDoubleWrapper avgCountWork2;
     private ReadOnlyDoubleWrapper customerCountWork2;
+    private Timeline avgTimeline2;
+    private Timeline customerTimeline2;
 
     /**
      * The two records being compared, taken from positions 0 and 1 of the shared compare list.
@@ -160,8 +166,8 @@
     private HBox customerProgressContainer2;
 
     /**
-     * Read by the progress, rating and description methods. Only initView sets it, so toggling a
-     * chart's mode does not change it.
+     * The mode last passed to initView. Each panel's current mode lives in its chart's user data,
+     * so toggling a chart does not change this field.
      */
     private int currentMode = MODE_HYDRATION;
 
@@ -183,166 +189,164 @@
 
         // FXML fields are injected before initialize runs, so the bindings can be set up here.
         bindResizeProperty();
+
+        // Clicking a chart switches its whole panel between hydration and elasticity.
+        chart1.setOnMouseClicked(this::guideClicked1);
+        chart2.setOnMouseClicked(this::guideClicked2);
     }
 
 
     public void initView(int mode) {
-        // Set first because the bar, rating and description helpers below branch on currentMode.
+        // Both panels start in the requested mode. Each chart's user data then holds its panel's
+        // mode, so a panel can later be switched on its own.
         currentMode = mode;
-
-        // init count 1
-        addAvgProgressBar1();
-        addCustomerProgressBar1();
-        refreshRatingBar1();
-        refreshResultDescription1();
-
-        // init count 2
-        addAvgProgressBar2();
-        addCustomerProgressBar2();
-        refreshRatingBar2();
-        refreshResultDescription2();
-
-        // init chart
         chart1.setUserData(mode);
         chart2.setUserData(mode);
 
-        // init title and chart data
+        // init title
         refreshTitle1();
         refreshTitle2();
+
+        // init bars, rating, description and chart data of both panels
+        refreshPanel1();
+        refreshPanel2();
+    }
+
+    /**
+     * Redraws all of panel 1 for the mode stored in chart 1's user data: both bars, the rating,
+     * the description and the chart. The bars are created on the first call and only re-animated
+     * on later calls, so redrawing never stacks extra bars.
+     */
+    private void refreshPanel1() {
+        int mode = (int) chart1.getUserData();
+        refreshAvgProgressBar1(mode);
+        refreshCustomerProgressBar1(mode);
+        refreshRatingBar1(mode);
+        refreshResultDescription1(mode);
         refreshChart1();
+    }
+
+    /**
+     * Panel 2 counterpart of refreshPanel1, driven by chart 2's user data.
+     */
+    private void refreshPanel2() {
+        int mode = (int) chart2.getUserData();
+        refreshAvgProgressBar2(mode);
+        refreshCustomerProgressBar2(mode);
+        refreshRatingBar2(mode);
+        refreshResultDescription2(mode);
         refreshChart2();
     }
 
     /**
-     * Builds panel 1's average bar. It looks up the standard hydration value for the shared skin
-     * type and age, converts it with the elasticity formula in elasticity mode, and animates the
-     * bar from 0 to that value. The bar uses a 0 to 100 scale with no decimals shown. Each call
-     * appends another bar to avgProgressContainer1.
-     */
-    private void addAvgProgressBar1() {
+     * Builds a bar on a 0 to 100 scale with no decimals shown that observes the given wrapper,
+     * gives it the style class and appends it to the container.
+     */
+    private void addProgressBar(ReadOnlyDoubleWrapper work, String styleClass, HBox container) {
         final int TOTAL_WORK = 100;
         final String WORK_DONE_LABEL_FORMAT = "%.0f";
-        avgCountWork1 = new ReadOnlyDoubleWrapper();
-        ProgressIndicatorBar bar = new ProgressIndicatorBar(avgCountWork1.getReadOnlyProperty(), TOTAL_WORK, WORK_DONE_LABEL_FORMAT, false);
+        ProgressIndicatorBar bar = new ProgressIndicatorBar(work.getReadOnlyProperty(), TOTAL_WORK, WORK_DONE_LABEL_FORMAT, false);
+        bar.getStyleClass().add(styleClass);
+        // The bar's width follows its container, so it stretches when the window is resized.
+        bar.prefWidthProperty().bind(container.widthProperty());
+        container.getChildren().add(bar);
+    }
+
+    /**
+     * Stops the wrapper's previous animation, if any, and animates the wrapper from its current
+     * value to the target over one second. A new wrapper holds 0, so the first run counts up from
+     * 0. Returns the started timeline so the caller can stop it on the next refresh.
+     */
+    private Timeline animateWork(Timeline running, ReadOnlyDoubleWrapper work, int value) {
+        if (running != null) {
+            running.stop();
+        }
+        // Two key frames interpolate the wrapper from its current value at time zero to the target
+        // at one second, and the bar follows through the read-only property.
+        Timeline countDown = new Timeline(
+                new KeyFrame(Duration.seconds(0),
+                        new KeyValue(work, work.get())
+                ),
+                new KeyFrame(Duration.seconds(1),
+                        new KeyValue(work, value)
+                )
+        );
+        countDown.play();
+        return countDown;
+    }
+
+    /**
+     * Sets panel 1's average bar. It looks up the standard hydration value for the shared skin
+     * type and age, converts it with the elasticity formula in elasticity mode, and animates the
+     * bar to that value. The bar is added to avgProgressContainer1 on the first call only.
+     */
+    private void refreshAvgProgressBar1(int mode) {
+        if (avgCountWork1 == null) {
+            avgCountWork1 = new ReadOnlyDoubleWrapper();
+            addProgressBar(avgCountWork1, "avg-progress-bar", avgProgressContainer1);
+        }
         Log.e(TAG, "SharedData.getInstance().getAgeValue():" + SharedData.getInstance().getAgeValue());
         SkinDefineData skinData = new SkinDefineData(SharedData.getInstance().getSkinType());
         int value = skinData.getStandardValue("MODE_SKIN_HYDRATION", SharedData.getInstance().getAgeValue());
-        if (currentMode == MODE_ELASTICITY) {
+        if (mode == MODE_ELASTICITY) {
             value = getElasticityValue(value);
         }
-        // Two key frames interpolate the wrapper from 0 at time zero to the target at one second,
-        // and the bar follows through the read-only property.
-        Timeline countDown = new Timeline(
-                new KeyFrame(Duration.seconds(0),
-                        new KeyValue(avgCountWork1, 0)
-                ),
-                new KeyFrame(Duration.seconds(1),
-                        new KeyValue(avgCountWork1, value)
-                )
-        );
-        countDown.play();
-
-        bar.getStyleClass().add("avg-progress-bar");
-        // The bar's width follows its container, so it stretches when the window is resized.
-        bar.prefWidthProperty().bind(avgProgressContainer1.widthProperty());
-        avgProgressContainer1.getChildren().add(bar);
-    }
-
-    /**
-     * Panel 2 counterpart of addAvgProgressBar1. The value depends only on shared data, not on
-     * info2, so both panels show the same average.
-     */
-    private void addAvgProgressBar2() {
-        final int TOTAL_WORK = 100;
-        final String WORK_DONE_LABEL_FORMAT = "%.0f";
-        avgCountWork2 = new ReadOnlyDoubleWrapper();
-        ProgressIndicatorBar bar = new ProgressIndicatorBar(avgCountWork2.getReadOnlyProperty(), TOTAL_WORK, WORK_DONE_LABEL_FORMAT, false);
+        avgTimeline1 = animateWork(avgTimeline1, avgCountWork1, value);
+    }
+
+    /**
+     * Panel 2 counterpart of refreshAvgProgressBar1. The value depends only on shared data, not on
+     * info2, so both panels show the same average for the same mode.
+     */
+    private void refreshAvgProgressBar2(int mode) {
+        if (avgCountWork2 == null) {
+            avgCountWork2 = new ReadOnlyDoubleWrapper();
+            addProgressBar(avgCountWork2, "avg-progress-bar", avgProgressContainer2);
+        }
         Log.e(TAG, "SharedData.getInstance().getAgeValue():" + SharedData.getInstance().getAgeValue());
         SkinDefineData skinData = new SkinDefineData(SharedData.getInstance().getSkinType());
         int value = skinData.getStandardValue("MODE_SKIN_HYDRATION", SharedData.getInstance().getAgeValue());
-        if (currentMode == MODE_ELASTICITY) {
+        if (mode == MODE_ELASTICITY) {
             value = getElasticityValue(value);
         }
-        Timeline countDown = new Timeline(
-                new KeyFrame(Duration.seconds(0),
-                        new KeyValue(avgCountWork2, 0)
-                ),
-                new KeyFrame(Duration.seconds(1),
-                        new KeyValue(avgCountWork2, value)
-                )
-        );
-        countDown.play();
-
-        bar.getStyleClass().add("avg-progress-bar");
-        bar.prefWidthProperty().bind(avgProgressContainer2.widthProperty());
-        avgProgressContainer2.getChildren().add(bar);
-    }
-
-    /**
-     * Builds panel 1's customer bar from info1. In hydration mode it uses the raw hydration value;
+        avgTimeline2 = animateWork(avgTimeline2, avgCountWork2, value);
+    }
+
+    /**
+     * Sets panel 1's customer bar from info1. In hydration mode it uses the raw hydration value;
      * in elasticity mode it passes the stored elasticity value through getElasticityValue. The bar
-     * animates from 0 over one second.
-     */
-    private void addCustomerProgressBar1() {
-        final int TOTAL_WORK = 100;
-        final String WORK_DONE_LABEL_FORMAT = "%.0f";
-        customerCountWork1 = new ReadOnlyDoubleWrapper();
-        ProgressIndicatorBar bar = new ProgressIndicatorBar(customerCountWork1.getReadOnlyProperty(), TOTAL_WORK, WORK_DONE_LABEL_FORMAT, false);
-
-
+     * is added on the first call only and animates to the value over one second.
+     */
+    private void refreshCustomerProgressBar1(int mode) {
+        if (customerCountWork1 == null) {
+            customerCountWork1 = new ReadOnlyDoubleWrapper();
+            addProgressBar(customerCountWork1, "customer-progress-bar", customerProgressContainer1);
+        }
         // The -1 placeholder is always overwritten by one of the two branches.
         int value = -1;
-        if (currentMode == MODE_HYDRATION) {
+        if (mode == MODE_HYDRATION) {
             value = info1.getHydrationValue();
         } else {
             value = getElasticityValue(info1.getElasticityValue());
         }
-        Timeline countDown = new Timeline(
-                new KeyFrame(Duration.seconds(0),
-                        new KeyValue(customerCountWork1, 0)
-                ),
-                new KeyFrame(Duration.seconds(1),
-                        new KeyValue(customerCountWork1, value)
-                )
-
-        );
-        countDown.play();
-
-        bar.getStyleClass().add("customer-progress-bar");
-        bar.prefWidthProperty().bind(customerProgressContainer1.widthProperty());
-        customerProgressContainer1.getChildren().add(bar);
-    }
-
-    /**
-     * Panel 2 counterpart of addCustomerProgressBar1, reading info2.
-     */
-    private void addCustomerProgressBar2() {
-        final int TOTAL_WORK = 100;
-        final String WORK_DONE_LABEL_FORMAT = "%.0f";
-        customerCountWork2 = new ReadOnlyDoubleWrapper();
-        ProgressIndicatorBar bar = new ProgressIndicatorBar(customerCountWork2.getReadOnlyProperty(), TOTAL_WORK, WORK_DONE_LABEL_FORMAT, false);
-
-
+        customerTimeline1 = animateWork(customerTimeline1, customerCountWork1, value);
+    }
+
+    /**
+     * Panel 2 counterpart of refreshCustomerProgressBar1, reading info2.
+     */
+    private void refreshCustomerProgressBar2(int mode) {
+        if (customerCountWork2 == null) {
+            customerCountWork2 = new ReadOnlyDoubleWrapper();
+            addProgressBar(customerCountWork2, "customer-progress-bar", customerProgressContainer2);
+        }
         int value = -1;
-        if (currentMode == MODE_HYDRATION) {
+        if (mode == MODE_HYDRATION) {
             value = info2.getHydrationValue();
         } else {
             value = getElasticityValue(info2.getElasticityValue());
         }
-        Timeline countDown = new Timeline(
-                new KeyFrame(Duration.seconds(0),
-                        new KeyValue(customerCountWork2, 0)
-                ),
-                new KeyFrame(Duration.seconds(1),
-                        new KeyValue(customerCountWork2, value)
-                )
-
-        );
-        countDown.play();
-
-        bar.getStyleClass().add("customer-progress-bar");
-        bar.prefWidthProperty().bind(customerProgressContainer2.widthProperty());
-        customerProgressContainer2.getChildren().add(bar);
+        customerTimeline2 = animateWork(customerTimeline2, customerCountWork2, value);
     }
 
     /**
@@ -440,10 +444,10 @@
      * Sets only the rating label. In elasticity mode it rates the converted value, the same value
      * the customer bar animates to, so the bar and the rating agree.
      */
-    private void refreshRatingBar1() {
+    private void refreshRatingBar1(int mode) {
         int value = -1;
         ResultUtil util = new ResultUtil();
-        if (currentMode == MODE_HYDRATION) {
+        if (mode == MODE_HYDRATION) {
             value = info1.getHydrationValue();
             ratingText1.setText(util.getHydrationRatingText(value));
         } else {
@@ -456,10 +460,10 @@
     /**
      * Panel 2 counterpart of refreshRatingBar1, reading info2.
      */
-    private void refreshRatingBar2() {
+    private void refreshRatingBar2(int mode) {
         int value = -1;
         ResultUtil util = new ResultUtil();
-        if (currentMode == MODE_HYDRATION) {
+        if (mode == MODE_HYDRATION) {
             value = info2.getHydrationValue();
             ratingText2.setText(util.getHydrationRatingText(value));
         } else {
@@ -472,18 +476,18 @@
      * Writes ResultUtil's mode-specific description for info1, passing the stored hydration or
      * elasticity value as it is.
      */
-    private void refreshResultDescription1() {
+    private void refreshResultDescription1(int mode) {
         ResultUtil util = new ResultUtil();
-        if (currentMode == MODE_HYDRATION) {
+        if (mode == MODE_HYDRATION) {
             descriptionView1.setText(util.getHydrationResultDescription(info1.getHydrationValue()));
         } else {
             descriptionView1.setText(util.getElasticityResultDescription(info1.getElasticityValue()));
         }
     }
 
-    private void refreshResultDescription2() {
+    private void refreshResultDescription2(int mode) {
         ResultUtil util = new ResultUtil();
-        if (currentMode == MODE_HYDRATION) {
+        if (mode == MODE_HYDRATION) {
             descriptionView2.setText(util.getHydrationResultDescription(info2.getHydrationValue()));
         } else {
             descriptionView2.setText(util.getElasticityResultDescription(info2.getElasticityValue()));
@@ -603,11 +607,16 @@
     }
 
     /**
-     * Flips chart 1's stored mode between hydration and elasticity and redraws only that chart.
-     * The bars, rating and description keep the mode given to initView.
+     * Handles clicks on chart 1. Flips panel 1's stored mode between hydration and elasticity and
+     * redraws the whole panel, so its bars, rating, description and chart always show the same
+     * measurement. Panel 2 is left alone. Clicks that arrive before initView has stored a mode are
+     * ignored.
      */
     private void guideClicked1(MouseEvent event) {
         Log.e(TAG, "chart1Clicked");
+        if (!(chart1.getUserData() instanceof Integer)) {
+            return;
+        }
         int mode = (int) chart1.getUserData();
         if (mode == MODE_HYDRATION) {
             // change to elasticity
@@ -615,13 +624,16 @@
         } else {
             chart1.setUserData(MODE_HYDRATION);
         }
-        refreshChart1();
-    }
-
-    /**
-     * Chart 2 counterpart of guideClicked1.
+        refreshPanel1();
+    }
+
+    /**
+     * Chart 2 counterpart of guideClicked1, switching only panel 2.
      */
     private void guideClicked2(MouseEvent event) {
+        if (!(chart2.getUserData() instanceof Integer)) {
+            return;
+        }
         int mode = (int) chart2.getUserData();
         if (mode == MODE_HYDRATION) {
             // change to elasticity
@@ -629,7 +641,7 @@
         } else {
             chart2.setUserData(MODE_HYDRATION);
         }
-        refreshChart2();
+        refreshPanel2();
     }
 
     /**
